Tapping a company name sometimes opens the wrong company for editing, or crashes. Each row remembers only its list position, and the click looks that position up in the adapter's list when the tap happens. That list is the same one the setup screen holds. If it changes between binding a row and the tap, the position can point at a different company or past the end of the list. A tap should always open the company whose name is on the tapped row, however the list has changed since the row was drawn.

Today getView stores `Integer.valueOf(position)` as the tag of the name view on every bind. The shared `clickListener` turns that tag back into an int with `Integer.parseInt(v.getTag().toString())`, calls `companies.get(pos)` and sends that company's id to UpdateCompanyDetails under "companyID". The comment on the listener says the position matches the row shown now even after recycling. That holds for recycling, because the tag is rewritten on every bind. It does not hold when the list's contents change.

The lookup happens at click time, against whatever `companies` contains at that moment. The adapter does not own a copy of that list. The constructor keeps the ArrayList it is given. The setup screen builds the adapter as `new CompanyListAdapter(activity, (ArrayList) list)`, so it probably keeps its own reference and can add, remove or reload companies in place. After such a change the rows on screen keep their old positions until the ListView rebinds them. That only happens after a notifyDataSetChanged and the layout pass that follows. Any tap in that window resolves an old position against new contents.

Take the list [A (id 1), B (id 2), C (id 3)]. The row showing B carries tag 1. If A is removed and the user taps B's row before the rebind, the present listener evaluates `companies.get(1)`, which is now C, and opens the editing screen for id 3. The user sees B and edits C. If the list shrinks to [A] instead and the user taps the row tagged 2, `get(2)` throws IndexOutOfBoundsException inside onClick and the app crashes. Nothing in the position approach can catch either case, because by the time of the click the position no longer says which company was displayed.

The fix is to record the thing the row actually shows rather than an index into a list that may move. In getView I fetch the CompanyItem for the position once and use it for both the text and the tag. The tag then holds the same object whose name is on screen. The listener reads that CompanyItem straight from the tag and takes its id, and it no longer touches `companies` at all. The same example then gives this: tapping B's row after A is removed opens id 2. Tapping the last row after the list shrinks opens id 3, the company that row still shows, instead of crashing.

I did consider other shapes the code suggests. One is to keep the position and check it against `companies.size()` before the lookup. That stops the crash but still opens the wrong company when the list shifts without shrinking, so it only hides half the problem. Another is to copy the list in the constructor so outside changes cannot reach it. That would change what the adapter shows after the caller edits its list, and probably breaks how the setup screen refreshes it, which this task does not ask for. A third is to tag the row with the id string only. That would work too, but the item is what the row is bound to, and tagging the item keeps the listener free to use anything else from it later without a second lookup.

The tag's type changes from Integer to CompanyItem. So the listener should not blindly cast it. I check `tag instanceof CompanyItem` and simply return if it is not. That covers a view that somehow has the listener but no item tag. It also replaces the old `toString`/`parseInt` round trip, which would throw on anything that was not a number. The check is part of reading the new tag safely, not a general null guard added for its own sake.

The rest of getView stays as it is. The holder is still created on inflation and fetched from the row's tag on reuse. The listener is still set on the name view on every bind. The typeface is still applied once per inflated row. `getItem` and `getItemId` still work by position, because the ListView itself calls them during layout with current positions, and that is correct.

Three comments become false and need mending. The file header says the name view's tag is rewritten "with the current position" and that the listener reads that tag back "to pick the CompanyItem". The header should now say the tag holds the CompanyItem shown in the row and that the listener takes the id from that item. The listener's comment should explain that the tag holds the bound item, so a click opens the company on screen even after the list changes. The comment above the setTag call in getView talks about the recycled row keeping "the previous row's position". It should speak of the previous row's company and say why the item is stored instead of an index.

Callers notice nothing in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures. The extra key "companyID" and its value type stay as they are, so UpdateCompanyDetails receives exactly what it did before. The only difference a user sees is that the opened company is the one they tapped, and that the out-of-range crash no longer happens.

A test should bind a row for position 1 of a three-item list and remove the first item from the backing list without rebinding. It should then perform a click on the name view and assert that the started intent carries the id of the item that was originally at position 1. A second case should shrink the list below the bound position and assert that the click starts the activity with that row's company id rather than throwing. A third should confirm that a recycled row rebound to a new position opens the newly bound company. That third case guards the existing recycling behaviour.

The change touches the header comment, the body of the click listener, and the block at the end of getView that sets the tag and the text. It leaves the holder handling and the rest of the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Lists company names in a ListView and opens the company editing screen when a name is tapped.
  * getView reuses rows through a CompanyHolder stored as the row's tag. On every bind it rewrites
- * the name view's tag with the current position. The shared click listener reads that tag back to
- * pick the CompanyItem and starts UpdateCompanyDetails with its id under "companyID". The context
+ * the name view's tag with the CompanyItem shown in that row. The shared click listener reads that
+ * item back and starts UpdateCompanyDetails with its id under "companyID". The context
  * given to the constructor must be an Activity, because the listener casts it to start the screen
  * and set the transition.
  */
@@ -44,10 +44,14 @@
     View.OnClickListener clickListener = new View.OnClickListener()
     {
         public void onClick(View v) {
-            // The position comes from the tag written in getView, so it matches the row shown now
-            // even after the row has been recycled.
-            int pos = Integer.parseInt(v.getTag().toString());
-            String companyId = ((CompanyItem)CompanyListAdapter.this.companies.get(pos)).getId();
+            // The tag holds the CompanyItem bound to this row in getView, so the click opens the
+            // company whose name is on screen, even after the row has been recycled or the list
+            // has changed since the row was bound.
+            Object tag = v.getTag();
+            if (!(tag instanceof CompanyItem)) {
+                return;
+            }
+            String companyId = ((CompanyItem)tag).getId();
             ((Activity)CompanyListAdapter.this.context).startActivity(new Intent(CompanyListAdapter.this.context, UpdateCompanyDetails.class).putExtra("companyID", companyId));
             ((Activity)CompanyListAdapter.this.context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
@@ -82,12 +86,16 @@
             this.holder = ((CompanyHolder)convertView.getTag());
         }
 
+        CompanyItem company = (CompanyItem)this.companies.get(position);
+
         // Set on every bind, not only on inflation, because a recycled row would otherwise keep
-        // the previous row's position.
-        this.holder.companyNameView.setTag(Integer.valueOf(position));
+        // the previous row's company. The item itself is stored rather than its position, since a
+        // position read back at click time can point at a different company, or past the end of
+        // the list, once the list has changed.
+        this.holder.companyNameView.setTag(company);
         this.holder.companyNameView.setOnClickListener(this.clickListener);
 
-        this.holder.companyNameView.setText(((CompanyItem)this.companies.get(position)).getName());
+        this.holder.companyNameView.setText(company.getName());
         return convertView;
     }
 
